After a key change, the only figures we get for the user hashes are the checksum outcome and one number of updated rows. That number mixes users who received a new security hash with users whose old hash was removed, and the summary log calls all of them "Regenerated". Users passed over because they have no hash are not mentioned at all. The result should tell callers which users were regenerated, removed or skipped, and how many rows stayed unchanged, and the summary log should report the same split. The existing fields, constructor and returned counts must keep working.

The hash update goes through every user and, for each one, ends in one of several quite different ways. What comes out at the end is far poorer than what the loop knows. The result object holds only `hashResult` and `numUpdatedUserRows`, so a caller learns how many rows were written and nothing about what was written into them.

The loss happens right after the row is written. Every successful write puts the user into `userIds` and increments `numUpdated`, and only then does the code look at the digest. The comment there says that a digest of a single space marks a removed hash, and that it is counted without a "regenerated" line of its own. So the distinction exists for one log statement and is then dropped.

The summary makes this actively misleading. It prints "Regenerated " followed by `numUpdated`, then lists everything in `userIds`. A user whose hash was just removed therefore appears under a heading that says the hash was regenerated. An operator who wants the truth has to compare that list with the individual lines above it and pick out the warnings about removed hashes.

The skipped users are worse off. When the stored digest is blank and the helper does not want blank hashes updated, the loop simply continues. Nothing is counted and nothing is logged at that point, so the people who still have no hash after a key change are absent from both the summary and the result. Those are the people an administrator probably wants to follow up on.

Take three users in update mode. ABC with external ID ext1 gets a proper new digest, DEF with ext2 gets the single space, and GHI with ext3 has a blank stored digest. Today `numUpdated` reaches 2, the log says "Regenerated 2 User security hashes." and lists ABC and DEF alike, and GHI is never mentioned. The result carries just the 2.

With the split, the same input gives "Regenerated 1 User security hashes." with ABC beneath it, a removed heading with 1 and DEF, a skipped heading with 1 and GHI, and a closing line saying 0 were left unchanged. The result still has 2 in `numUpdatedUserRows`, while `regeneratedUsers`, `removedUsers` and `skippedUsers` each hold one entry mapping the user ID to the external ID.

The smallest remedy would be a second counter and a corrected log sentence. I don't think that is enough, because `ChangeCryptographyKey` takes the result object from this class, and a caller with only numbers still has to search the log for names. The loop already has both IDs in hand at each decision, so keeping them costs little more than the single map kept today.

I want one small private holder, `HashUpdateOutcomes`, that the loop fills in, rather than three more locals and a longer method. It also gives the summary logging a natural home, since the same "heading, then one line per user" shape is needed three times. The shared method takes the holder as a parameter and keeps its `int` return type, so `numUpdated` goes on meaning every row written.

Compatibility matters for the public pieces. `numUpdatedUserRows` has to remain the sum of regenerated and removed rows, because that is what it counts now, and I'll say so in its comment. The two-argument constructor of the result stays public and delegates with an empty holder, so anyone building a result directly gets empty maps rather than null. The richer constructor is private, as only this class has the data.

`resetAuthicationHashes` keeps its signature and its count as well. `ResetCryptographyKey` calls it and ignores the number, so there is no reason to give it a new return type. It passes a fresh holder that it does not look at afterwards. It does gain the clearer summary in the log, though, including zero lines for outcomes that did not occur, which is a visible change but a harmless one.

A reset also shows why unchanged rows deserve a number. The comment above the reset call says only rows whose digest differs from the fresh one are rewritten. With two users where only one differs, the log today reads "Regenerated 1 User security hashes." and the other user goes unmentioned. Afterwards the last line adds that 1 was left unchanged, so every row read is accounted for. A count is enough there, because nothing has to be done for those users.

For the maps I'm switching from `HashMap` to `LinkedHashMap`. The present comment admits that row order is lost, and with names now handed to callers it is nicer if the lists follow the order in which rows were read. The result exposes them through unmodifiable views, which matches its final fields. The headings use map sizes, so they would only drift from the row count if a user ID occurred twice, and it is probably the key of the table.

Failure behaviour should not move. If a write does not hit exactly one row, the exception is still thrown before the user is recorded anywhere, so a user whose write failed never turns up as regenerated or removed. The summary runs only once the loop has finished, exactly where it runs now, so an aborted run still prints none and returns no result. I see no value in handing back a partial split along with an exception.

A test should run the update over one user of each kind and check that each lands in exactly one map, that `numUpdatedUserRows` equals the regenerated and removed sizes together, and that the unchanged count covers the rest. It should also check that the maps follow row order, that a reset with a blank stored digest counts as regenerated and not skipped, and that the two-argument constructor yields empty maps and a zero unchanged count.

@@ -9,7 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,20 +44,77 @@
 		CryptographyKeyCheckSum.ChecksumResult checksumResult = helper.verifyUserHashChecksum(connection, keyChangeHelper.getOldCryptographyInstance());
 		// Rows are rewritten first, and the stored checksum is moved to the new instance only
 		// after every row succeeded.
-		int numUpdatedUserRows = updateAuthicationHashes(connection, new UpdateHelper(keyChangeHelper));
-		return new UserSecurityHashUpdateResult(checksumResult, numUpdatedUserRows);
-	}
-	
-	/**
-	 * Result of updateAuthicationHashes()
+		HashUpdateOutcomes outcomes = new HashUpdateOutcomes();
+		int numUpdatedUserRows = updateAuthicationHashes(connection, new UpdateHelper(keyChangeHelper), outcomes);
+		return new UserSecurityHashUpdateResult(checksumResult, numUpdatedUserRows, outcomes);
+	}
+	
+	/**
+	 * Result of updateAuthicationHashes(). The user maps go from user ID to external user ID,
+	 * in the order the rows were read, and cannot be modified.
 	 */
 	public static class UserSecurityHashUpdateResult {
 		public final CryptographyKeyCheckSum.ChecksumResult hashResult;
+		/**
+		 * All rows written, regenerated and removed hashes together
+		 */
 		public final int numUpdatedUserRows;
+		/**
+		 * Users who received a new hash
+		 */
+		public final Map<String, String> regeneratedUsers;
+		/**
+		 * Users whose old hash did not match and was removed
+		 */
+		public final Map<String, String> removedUsers;
+		/**
+		 * Users who were passed over because they had no hash to update
+		 */
+		public final Map<String, String> skippedUsers;
+		/**
+		 * Rows which were not written because the hash stayed the same
+		 */
+		public final int numUnchangedUserRows;
 
 		public UserSecurityHashUpdateResult(CryptographyKeyCheckSum.ChecksumResult hashResult,	int numUpdatedUserRows) {
+			this(hashResult, numUpdatedUserRows, new HashUpdateOutcomes());
+		}
+
+		private UserSecurityHashUpdateResult(CryptographyKeyCheckSum.ChecksumResult hashResult, int numUpdatedUserRows, HashUpdateOutcomes outcomes) {
 			this.hashResult = hashResult;
 			this.numUpdatedUserRows = numUpdatedUserRows;
+			this.regeneratedUsers = Collections.unmodifiableMap(outcomes.regenerated);
+			this.removedUsers = Collections.unmodifiableMap(outcomes.removed);
+			this.skippedUsers = Collections.unmodifiableMap(outcomes.skipped);
+			this.numUnchangedUserRows = outcomes.numUnchanged;
+		}
+	}
+	
+	/**
+	 * Collects what happened to each user while the hashes are updated.
+	 */
+	private static class HashUpdateOutcomes {
+		// Keyed by user ID, so each user is listed once; row order is kept.
+		private final Map<String, String> regenerated = new LinkedHashMap<String, String>();
+		private final Map<String, String> removed = new LinkedHashMap<String, String>();
+		private final Map<String, String> skipped = new LinkedHashMap<String, String>();
+		private int numUnchanged = 0;
+
+		/**
+		 * Logs the users of each outcome under their own heading.
+		 */
+		private void logSummary() {
+			logUsers("Regenerated " + regenerated.size() + " User security hashes.", regenerated);
+			logUsers("Removed " + removed.size() + " User security hashes.", removed);
+			logUsers("Skipped " + skipped.size() + " Users without a security hash.", skipped);
+			logger.info("Left " + numUnchanged + " User security hashes unchanged.");
+		}
+
+		private void logUsers(String heading, Map<String, String> users) {
+			logger.info(heading);
+			for (Map.Entry<String, String> entry : users.entrySet()) {
+				logger.info("   '" + entry.getKey() + "' => '" + entry.getValue() + "'");
+			}
 		}
 	}
 	
@@ -71,7 +129,7 @@
 	public int resetAuthicationHashes(Connection connection, ICryptographyInstance cryptographyInstance) throws SQLException {
 		// Reset ignores existing digests and also fills blank ones, so every row whose digest
 		// differs from the fresh one is rewritten.
-		return updateAuthicationHashes(connection, new ResetHelper(cryptographyInstance));
+		return updateAuthicationHashes(connection, new ResetHelper(cryptographyInstance), new HashUpdateOutcomes());
 	}
 	
 	/**
@@ -79,10 +137,11 @@
 	 * 
 	 * @param connection Database connection
 	 * @param helper Helper which knows how to update a single authentication hash
+	 * @param outcomes Filled with what happened to each user
 	 * @return Number of users whose rows were updated
 	 * @throws SQLException
 	 */
-	private int updateAuthicationHashes(Connection connection, InternalHelper helper) throws SQLException {
+	private int updateAuthicationHashes(Connection connection, InternalHelper helper, HashUpdateOutcomes outcomes) throws SQLException {
 		int numUpdated = 0;
 		// The select statement is created outside the try block, so if creating it fails there is
 		// nothing to close.
@@ -95,10 +154,6 @@
 			resultSet = selectStatement.executeQuery();
 			updateStatement = connection.prepareStatement(UPDATE_USER);
 	
-			// Keyed by user ID, so each user is listed once in the summary log; the HashMap does
-			// not keep row order.
-			Map<String, String> userIds = new HashMap<String, String>();
-			
 			while(resultSet.next()) {
 				String userId = resultSet.getString(1);
 				String extUserId = resultSet.getString(2);
@@ -107,8 +162,10 @@
 				
 				// If the original hash is blank, and we shouldn't update blank
 				// hashes.. then don't bother creating a new hash
-				if (StringUtilities.isBlankOrNull(originalEncodedDigest) && !helper.updateBlankHashes())
+				if (StringUtilities.isBlankOrNull(originalEncodedDigest) && !helper.updateBlankHashes()) {
+					outcomes.skipped.put(userId, extUserId);
 					continue;
+				}
 				
 				// The signed message is the trimmed user ID, a '#', then the external ID as
 				// stored, for example "ABC#ext1". Only the user ID is trimmed, so the external ID
@@ -130,20 +187,21 @@
 					if (1 != updateStatement.executeUpdate())
 						throw LoggedException.raised(logger, "Concurrency error while updating the secuirty hash for user " + userId + ". Rerun process again.");
 					
-					userIds.put(userId, extUserId);
 					numUpdated++;
 					
-					// A digest of a single space marks a removed hash, so it is counted but gets
-					// no "regenerated" log line.
+					// A digest of a single space marks a removed hash, so it is counted as an
+					// updated row but recorded as removed, with no "regenerated" log line.
 					if (StringUtilities.notEmptyOrBlank(digest)) {
+						outcomes.regenerated.put(userId, extUserId);
 						logger.info("User " + userId + "=>" + extUserId + " has a new security hash regenerated.");
+					} else {
+						outcomes.removed.put(userId, extUserId);
 					}
+				} else {
+					outcomes.numUnchanged++;
 				}
 			}
-			logger.info("Regenerated " + numUpdated + " User security hashes.");
-			for (Map.Entry<String, String> entry : userIds.entrySet()) {
-				logger.info("   '" + entry.getKey() + "' => '" + entry.getValue() + "'");
-			}
+			outcomes.logSummary();
 	
 			
 		} finally {
